The bus boarding screen works out how far the bus is from the phone's last known position, but the lookup is written out by hand. The "an unknown distance" text is typed twice. Asking for a GPS fix and then falling back to the network fix is spelled out as two near-identical calls with two separate null checks, and the permission check is mixed into the distance maths. Please tidy this so finding the phone's position is separate from measuring the distance. The shown text and the provider order must not change.

Today `distanceFromHome` does three jobs in one run of code. It checks that `ACCESS_FINE_LOCATION` is granted and returns "an unknown distance" if it is not. It asks the `LocationManager` for the last GPS fix and, if that is null, for the last network fix. If both are null it returns "an unknown distance" a second time. Only after all that does it call `Location.distanceBetween` and format the result as "%.1f km".

The awkward part is the middle. The fallback from GPS to network is written as two calls to `getLastKnownLocation` that differ only in the provider constant, each followed by its own `home == null` test. The "unknown" outcome is written out as a string literal in two places. If a third provider were ever added, or the wording of the unknown case changed, someone would have to touch several lines and keep them in step by hand. It is easy to miss one.

I want two pieces. One is a small private method, `lastKnownHome`, that answers a single question: where is the phone, or null if that cannot be known. It does the permission check and then walks an ordered array of providers, returning the first non-null fix. The other is `distanceFromHome`, which only asks for that location, returns the unknown text when it is null, and otherwise measures and formats the distance as it does now.

The provider order becomes a `HOME_PROVIDERS` array holding `LocationManager.GPS_PROVIDER` first and `LocationManager.NETWORK_PROVIDER` second. This is the same order the current lines use, so the most precise fix still wins. The unknown text becomes a single `UNKNOWN_DISTANCE` constant with exactly the same characters, "an unknown distance". The info window adapter still receives the same string in every case.

I thought about keeping the two explicit calls and only pulling out the literal, which would be a smaller change. But the duplicated lookup is the real awkwardness, and a loop over an ordered array states the intent directly: first provider that knows, wins. I also thought about returning a `String` from the new helper. But returning the `Location` (or null) keeps it reusable and leaves all text decisions with `distanceFromHome`, where the javadoc already describes them.

Moving the permission check into `lastKnownHome` does not change behaviour. A missing permission and a missing fix already led to the same return value, and now both show up as a null location that `distanceFromHome` turns into `UNKNOWN_DISTANCE`. The check still sits in the same method as the `getLastKnownLocation` calls. That should keep Android lint's missing-permission check satisfied, as it probably is today. The javadoc on `distanceFromHome` still reads true: without the permission or a known position, the result is "an unknown distance".

Here is how the cases play out. With the permission granted and a GPS fix at exactly the bus position, the current code measures 0 metres and returns "0.0 km". The new code finds the same GPS fix first in the array and also returns "0.0 km". With the permission granted, no GPS fix, and a network fix at the bus position, the current code falls through to `NETWORK_PROVIDER` and gives "0.0 km". The loop moves past the null GPS result to the network entry and gives "0.0 km" too. With both providers returning null, both versions return "an unknown distance". With the permission denied, both return it without touching the `LocationManager`.

One edge case is a GPS fix that is stale but present. The current code prefers it over a fresher network fix, and so does the loop, because it stops at the first non-null result. I am not adding any freshness or accuracy comparison. That would be a change in behaviour, not a cleanup. Another is `getSystemService` being called only after the permission check. That ordering is kept, so a denied permission still costs nothing beyond the check.

Nothing outside the distance code needs to change. `onMapReady` still calls `distanceFromHome(bus)` and passes the result to `MyInfoWindowAdapter` together with "not known". The fields `lattitudeString` and `longitudeString`, the preference keys and their defaults stay as they are. This screen is opened from both `Nevagation_Activity` and `RecyclerAdapter` with a plain intent, and neither depends on anything inside the distance code. The new constants and helper are private, so nothing else in the program can come to rely on them.

A test of this should pin down the four outcomes above. A GPS fix is used when present. A network fix is used only when GPS has nothing. Both missing gives "an unknown distance". A denied permission gives "an unknown distance" without querying any provider. With Robolectric's shadow `LocationManager` and a granted or revoked permission, each case can be set up directly. Comparing the returned string covers both the provider order and the exact unknown wording.

The result is a `distanceFromHome` that reads as "find home, else unknown, else measure". The rules for finding home now live in one place: the provider order is one array and the unknown wording is one constant.

@@ -32,6 +32,12 @@
  * Bus_boarding_location in Config.PREF, with its distance from home in the marker's info window.
  */
 public class Bus_Bording_Activity extends AppCompatActivity implements OnMapReadyCallback {
+
+    /** Where the phone's position is looked up, most precise first. */
+    private static final String[] HOME_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /** What the info window says when the distance cannot be worked out. */
+    private static final String UNKNOWN_DISTANCE = "an unknown distance";
 
     String lattitudeString, longitudeString;
 
@@ -68,20 +74,31 @@
      * Without the location permission or a known position it is "an unknown distance".
      */
     String distanceFromHome(LatLng bus) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return "an unknown distance";
-        }
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location home = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location home = lastKnownHome();
         if (home == null) {
-            home = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (home == null) {
-            return "an unknown distance";
+            return UNKNOWN_DISTANCE;
         }
         float[] metres = new float[1];
         Location.distanceBetween(home.getLatitude(), home.getLongitude(), bus.latitude, bus.longitude, metres);
         return String.format(Locale.US, "%.1f km", metres[0] / 1000);
+    }
+
+    /**
+     * The phone's last known position from the first of HOME_PROVIDERS that has one, or null
+     * when the location permission is missing or no provider knows a position.
+     */
+    private Location lastKnownHome() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        for (String provider : HOME_PROVIDERS) {
+            Location home = locationManager.getLastKnownLocation(provider);
+            if (home != null) {
+                return home;
+            }
+        }
+        return null;
     }
 
     @Override
